On the last page of the course guide, any finger that touches the pager opens the home screen at once. That includes a finger that is starting a swipe back to read the previous page, so the user can never return from the last page. Several quick touches before the route arrives can also open the home screen more than once. The last page should act like a normal page. A tap, or a swipe forward past the end, should open the home screen exactly once. A swipe back should simply go back. The dot indicator should look the same as it does today.

Today the page-change listener does two jobs in `onPageSelected`. It redraws the four dots, and it swaps the pager's touch listener. When `position == 3` it installs a listener that, on `ACTION_DOWN`, builds the `/main/HomeActivity` route with `login` set from `isUpdate` and calls `finish()` in `onArrival`. On any other page it installs a listener that does nothing. The comments already say this plainly: a touch down, "including one that starts a swipe back, starts navigation."

That is the root of the problem. A down event carries no intent. At the moment the finger lands, the code cannot know whether the user means to tap, swipe forward or swipe back, and it commits to navigating anyway.

Take an example. The user is on the last page, puts a finger down at x = 500 and drags right to x = 900 to look at page three again. Under the present lines the down at 500 already fires the route, so the home screen opens and the guide finishes. The drag is lost.

There is a second, smaller flaw. Nothing stops the route being built twice. Two touch downs land before `onArrival` finishes the activity, for example a quick double tap on a slow device. Each one calls `navigation`, so the home screen can be started twice.

The wanted behaviour is to decide on the gesture as a whole, which means deciding on `ACTION_UP`. I will install one touch listener on the pager, once, right after `setAdapter`. It records `downX` and `downY` on down. On up it checks whether the pager is on the last page and how far the finger travelled. If both axes moved less than the platform touch slop, the gesture is a tap. If the finger moved left further than the slop, and more horizontally than vertically, it is a swipe past the end. Either one opens the home screen. A rightward drag does neither, so the pager just scrolls back. The listener keeps returning false, as the current ones do, so the pager still gets every event and scrolls exactly as before.

Running the example again under the new lines: down at (500, y) and up at (900, y) gives dx = 400. That is not a tap, and -dx is negative, so it is not a forward swipe either. Nothing is routed, and the pager settles on the previous page.

A tap is the other case. Say down at (500, 800) and up at (503, 802), on a device whose slop is larger than 3 pixels. That gives dx = 3 and dy = 2, so it counts as a tap and the home screen opens. Under the present lines the same tap also opens it, on the down event, so taps behave as before.

To know whether the pager is on the last page, I use `viewPager.getCurrentItem()` compared with `pageViews.size() - 1`, not a field kept in `onPageSelected`. The listener runs before the pager's own `onTouchEvent`. At `ACTION_UP` the current item is therefore still the page the gesture started on, which is the page I want to test. The ViewPager's touch handling is what updates the item, and that comes after. This also means a leftward swipe from the third page onto the last one does not count as a swipe past the end. Reading from the pager also keeps the check right if the pager restores its position itself, with no extra state to keep in sync.

The hard-coded `3` becomes `pageViews.size() - 1`. Both image sets hold four drawables, so the result is the same today. It just stops two unrelated numbers from having to agree. The comment in `initPages` that mentions "the last-page index 3 used in onPageSelected" becomes false and has to be mended. So does the class comment, which says the listener swaps touch listeners and that a touch down routes to the home screen.

I considered other approaches the code itself suggests. One is to keep swapping listeners per page and move the check to `ACTION_UP` inside the last-page listener. That keeps the duplication and still needs the down coordinates stored somewhere, so a single listener is simpler. Another is an `OnClickListener` on the last page's `ImageView`. That would handle taps, but a plain `ViewPager` never reports a drag beyond its last page, so the natural "swipe forward to finish" gesture would open nothing. Watching the gesture on the pager covers both.

The routing moves into a `goHome()` method guarded by an `isNavigating` flag. The route, the `login` extra and `finish()` in `onArrival` stay exactly as they are, because the home screen reads that extra. The flag is set before `navigation` is called, so a second tap or swipe while the route is in flight does nothing. If the route cannot be found, or an interceptor stops it, `onLost` or `onInterrupt` clears the flag. Otherwise the user would be stuck on a guide that no longer responds. `NavCallback` already provides both methods as empty overrides, so overriding them needs nothing new.

The dot code in `onPageSelected` has two branches with identical layout params. The only real difference is the drawable, plus a different order of assignments. I pull it into an `updatePoints(int position)` method. It computes the 10dp size and the 7.5dp margin once, sets orange for the selected index and gray for the others, and gives every dot fresh `LinearLayout.LayoutParams` with `CENTER_VERTICAL` gravity. The result per dot is the same as now. `onPageSelected` then just calls it. I do not call it at startup, because today the first page's dots come from the layout, and the task asks for the indicator to look the same as it does now.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` after the pager is found. That needs an import of `android.view.ViewConfiguration`. Using the platform slop rather than a made-up pixel count keeps the tap threshold in line with how the rest of the system tells taps from drags on the same screen density. I read `getActionMasked()` so that a second pointer's events do not get mistaken for the primary down or up.

Edge cases. A mostly vertical drag on the last page is neither a tap nor a forward swipe, because it fails the horizontal-dominance check, so it does nothing. That matches what a vertical drag does on any other page. A cancelled gesture never delivers `ACTION_UP`, so it never routes. The `isLoadCourseGuide` preference is still written at the top of `initPages`, so leaving through the home screen or backing out both still count the guide as seen. `LoginActivity` still starts this activity with a plain intent, and the login test still gets a `CourseGuideActivity` from `openNext()`. Nothing those callers rely on changes.

A test should pin down four things. A rightward swipe on the last page leaves the activity open and moves the pager to index 2. A tap on the last page opens the home route once and finishes the guide. Two taps in a row start the home activity only once. A leftward swipe from index 2 lands on the last page without routing, and the orange dot follows the selected page the whole way.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable course guide made of full-page images, with a row of four dot
  * indicators, and then opens the home screen. onCreate reads the "update" extra and finds the
  * pager, then initPages builds the pages. initPages marks the guide as seen, picks one of two
- * image sets by screen shape, and attaches a page listener. That listener recolors the dots and
- * swaps the pager's touch listener. On the last page a touch down routes to /main/HomeActivity,
- * passing the extra on as "login", and finishes this activity once the route arrives.
+ * image sets by screen shape, and attaches a page listener that recolors the dots. A single touch
+ * listener on the pager watches whole gestures: on the last page a tap, or a leftward swipe past
+ * the end, routes once to /main/HomeActivity, passing the extra on as "login", and finishes this
+ * activity once the route arrives. A swipe back from the last page just goes back.
  */
 package com.lornevel.student.module.main.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,25 @@
      */
     private boolean isUpdate;
 
+    /**
+     * Where the current gesture on the pager went down, used on release to tell a tap from a
+     * swipe.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from the platform.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once navigation to the home screen has started, so further taps or swipes while the
+     * route is in flight do not open it a second time. Cleared again if the route is lost or
+     * interrupted.
+     */
+    private boolean isNavigating;
+
 
     // 底部小点图片
     private List<ImageView> pointViews = new ArrayList<ImageView>();
@@ -95,6 +116,7 @@
         setContentView(R.layout.activity_course_guide);
         isUpdate = getIntent().getBooleanExtra("update", false);
         viewPager = (ViewPager) findViewById(R.id.viewpager_course_guide);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initPages();
     }
 
@@ -102,8 +124,8 @@
         // The flag is stored before any page is shown, so leaving early still counts the guide as
         // seen.
         SpUtils.setBoolean("isLoadCourseGuide", true);
-        // Exactly four dots, matching the four images of either set and the last-page index 3 used
-        // in onPageSelected.
+        // Exactly four dots, matching the four images of either set. The last page is found from
+        // the page count, not from a fixed index.
         pointViews.add((ImageView) findViewById(R.id.img_guide_point1));
         pointViews.add((ImageView) findViewById(R.id.img_guide_point2));
         pointViews.add((ImageView) findViewById(R.id.img_guide_point3));
@@ -130,56 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot gets fresh 10dp square params with 7.5dp side margins, vertically
-                // centered. Only the drawable differs: orange for the selected page, gray for the
-                // others.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (i == position) {
-                        pointViews.get(i).setImageResource(R.drawable.bg_point_orange);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(CourseGuideActivity.this, 10), DisplayUtils.dpToPx(CourseGuideActivity.this, 10));
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.leftMargin = DisplayUtils.dpToPxDouble(CourseGuideActivity.this, 7.5);
-                        params.rightMargin = DisplayUtils.dpToPxDouble(CourseGuideActivity.this, 7.5);
-                        pointViews.get(i).setLayoutParams(params);
-                    } else {
-                        pointViews.get(i).setImageResource(R.drawable.bg_point_gray);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(CourseGuideActivity.this, 10), DisplayUtils.dpToPx(CourseGuideActivity.this, 10));
-                        params.leftMargin = DisplayUtils.dpToPxDouble(CourseGuideActivity.this, 7.5);
-                        params.rightMargin = DisplayUtils.dpToPxDouble(CourseGuideActivity.this, 7.5);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        pointViews.get(i).setLayoutParams(params);
-                    }
-                }
-                // Position 3 is the last page. Here each touch down on the pager, including one
-                // that starts a swipe back, starts navigation. Returning false still lets the
-                // pager handle the event.
-                if (position == 3) {
-                    viewPager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ARouter.getInstance().build("/main/HomeActivity")
-                                    .withBoolean("login", isUpdate).navigation(CourseGuideActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard post) {
-                                    CourseGuideActivity.this.finish();
-                                }
-                            });
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    // Replaces the last-page listener, so once the user leaves page 3 a touch no
-                    // longer starts navigation.
-                    viewPager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                }
-
+                // Navigation is decided by the pager's touch listener from the whole gesture, so
+                // selecting a page only redraws the dots.
+                updatePoints(position);
             }
 
             @Override
@@ -192,6 +167,85 @@
 
         viewPager.setAdapter(adapter);
 
+        // One listener for the whole lifetime of the pager. It only watches the gesture and
+        // returns false, so the pager still scrolls normally on every page. It runs before the
+        // pager handles the event, so on release getCurrentItem is still the page the gesture
+        // started on. On the last page a release close to where the finger went down is a tap,
+        // and a mostly horizontal leftward drag beyond the slop is a swipe past the end; both
+        // open the home screen. A rightward drag is a swipe back and leaves the user on the guide.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (viewPager.getCurrentItem() == pageViews.size() - 1) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            boolean isTap = Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+                            boolean isSwipePastEnd = -dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+                            if (isTap || isSwipePastEnd) {
+                                goHome();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Marks the dot of the selected page orange and the others gray. Every dot gets fresh 10dp
+     * square params with 7.5dp side margins, vertically centered, so only the drawable differs.
+     */
+    private void updatePoints(int position) {
+        int size = DisplayUtils.dpToPx(this, 10);
+        int margin = DisplayUtils.dpToPxDouble(this, 7.5);
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView point = pointViews.get(i);
+            point.setImageResource(i == position ? R.drawable.bg_point_orange : R.drawable.bg_point_gray);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Opens the home screen once, passing the "update" extra on as "login", and finishes this
+     * activity when the route arrives. If the route is lost or interrupted the guide stays usable
+     * and may try again.
+     */
+    private void goHome() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        ARouter.getInstance().build("/main/HomeActivity")
+                .withBoolean("login", isUpdate).navigation(CourseGuideActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard post) {
+                CourseGuideActivity.this.finish();
+            }
+
+            @Override
+            public void onLost(Postcard post) {
+                isNavigating = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard post) {
+                isNavigating = false;
+            }
+        });
     }
 
     /**
